The shared carrier supplier keeps its pre-login window open with a boolean that a posted main-thread Runnable clears later. Every start or cancel has to manage a Handler just to flip one flag. The flag only changes when the main looper gets around to the task, so a busy main thread keeps the window open past its delay. The flag is also shared with SDK callbacks without any visibility guarantee. The window should end exactly when its delay has passed, on any thread, and callers should keep the start, cancel, query and set behaviour they rely on today.

Today the timer state is a `timerRunning` boolean plus a lazily created main-looper `Handler` and an anonymous `timeoutTask` Runnable whose only job is to set the flag back to false. `startTimer` sets the flag, removes any pending task and posts it again with `postDelayed`. `cancelTimer` clears the flag and removes the task if a handler exists. `isTimerRunning` returns the flag. `setTimerRunning` writes it directly.

This is a roundabout way to express "is the current time before some deadline". The state is split across three fields, and the answer depends on when the main thread drains its queue rather than on the clock. There is also a null check on the handler that exists only because the handler is created on first use. The flag is a plain field, while the suppliers that read it probably do so from SDK callback threads, and the write happens on the main thread.

I want to replace all of that with a single `volatile long` deadline on the `SystemClock.elapsedRealtime()` clock. `startTimer` stores now plus the timeout. `cancelTimer` stores zero. `isTimerRunning` compares the current elapsed time against the stored value. That clock is the right one because it is monotonic and keeps counting through deep sleep, so a change to wall-clock time cannot stretch or shorten the window. No Handler or Looper is needed any more. Their imports go, and `android.os.SystemClock` comes in. The initial value of zero means no window is open, since elapsed realtime is always positive.

I considered keeping the Handler but making the flag volatile. That would fix visibility while keeping the dependence on the main looper and all the bookkeeping, so it does not address the awkwardness itself. A `CountDownTimer` or a scheduled executor would add even more machinery for a simple comparison. Swapping the anonymous class for a lambda would only shorten the syntax and keep the same flag-flipping design.

The delicate part is `setTimerRunning`, because the Telecom supplier calls `setTimerRunning(true)` right before `startTimer(540000L)`. Under the old lines, setting the flag to true left any pending task in place. If a countdown was running, the window still closed at its original time. If none was running, the flag stayed true until cancelled. To keep that, passing true now keeps an existing future deadline when the window is already open. Otherwise it stores `Long.MAX_VALUE`, meaning open until `cancelTimer` or the next `startTimer`. Passing false stores zero.

One narrow case shifts. Under the old lines, setting false and then true without cancelling would let a still-pending task close the window later. Now that sequence leaves it open until cancelled. No caller uses false, so I accept this, and I document the behaviour on the method.

Here are two example inputs. With `startTimer(540000L)` called at an elapsed time of 1000 ms, the old lines keep `isTimerRunning` true until the main thread runs the task, which is at about 541000 ms or later if the thread is busy. The new lines store 541000, so the answer is true at 300000 and false at exactly 541000 and after, from any thread. With `startTimer(0)`, the old lines report true until the posted task gets a turn on the main loop. The new lines store now plus zero, so `now < deadline` is false immediately. A negative timeout behaves the same way. That is the more honest reading of a zero delay. The Telecom and Unicom suppliers call `cancelTimer` before starting new work, and they keep getting false afterwards.

Restarting the countdown is still safe. Each `startTimer` overwrites the deadline, so an older start can never end a newer window early. That replaces the removeCallbacks-then-post dance, and I reword its comment to say so. The header comment describes `timeoutTask` clearing the flag, which will no longer be true, so it must describe the deadline comparison instead. The Javadoc on the removed Runnable goes with it and moves, reworded, onto the new field. It explains what zero and `Long.MAX_VALUE` mean and why the field is volatile.

The accessors keep their names and signatures: `isTimerRunning`, `cancelTimer`, `setTimerRunning`, `startTimer` and `getContext`. Every call in the three suppliers therefore compiles unchanged. The check-then-write in `setTimerRunning` is not atomic, but the old flag was not either. The callers invoke these from a single flow per login, so I do not add locking. A timeout large enough to overflow the addition is not something these callers pass, since the only value in use is 540000 ms.

A test should pin down several things. A fresh supplier reports false. Right after `startTimer` with a positive timeout it reports true, and it reports false once the elapsed clock passes the deadline, which Robolectric's shadow clock can drive. `cancelTimer` makes it false at once. A second `startTimer` extends rather than truncates the window. `setTimerRunning(true)` followed by `startTimer` ends at the countdown's deadline. `setTimerRunning(true)` inside a running window does not extend it, and `setTimerRunning(true)` alone stays true until cancelled.

@@ -1,14 +1,14 @@
 /*
  * Holds the configuration and pre-login timer state that every carrier supplier shares. init sets
  * enabled only when supplier_status is "0" and app id, key and tag are all non-empty, and
- * subclasses check isEnabled before touching their SDK. startTimer sets timerRunning and posts
- * timeoutTask, which clears the flag when the delay ends. cancelTimer clears it at once.
+ * subclasses check isEnabled before touching their SDK. startTimer records a deadline on the
+ * elapsed-realtime clock and isTimerRunning compares against it, so the window ends by itself as
+ * soon as the delay has passed, on any thread. cancelTimer ends it at once.
  */
 package org.ox.auth.carrier;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -17,20 +17,14 @@
     private String appId;
     private String appKey;
     private String tag;
-    private Handler handler;
     private Context context;
     private boolean enabled = false;
-    private boolean timerRunning = false;
     /**
-     * Posted by startTimer; clearing the flag here ends the window in which a subclass treats an
-     * earlier pre-login as still usable.
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which an earlier pre-login stops being
+     * usable. Zero means no window is open; Long.MAX_VALUE means it stays open until cancelTimer.
+     * Volatile because supplier callbacks may read and write it from their own threads.
      */
-    private Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            timerRunning = false;
-        }
-    };
+    private volatile long timerDeadline = 0L;
 
     String getAppId() {
         return appId;
@@ -47,22 +41,27 @@
         return enabled;
     }
     boolean isTimerRunning() {
-        return timerRunning;
+        return SystemClock.elapsedRealtime() < timerDeadline;
     }
 
     void cancelTimer() {
-        timerRunning = false;
-        if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        timerDeadline = 0L;
     }
 
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Opening the window without a countdown keeps any deadline already set by startTimer, and
+     * otherwise leaves it open until cancelTimer or the next startTimer; closing it ends it at once.
+     */
     void setTimerRunning(boolean timerRunning) {
-        this.timerRunning = timerRunning;
+        if (!timerRunning) {
+            timerDeadline = 0L;
+        } else if (!isTimerRunning()) {
+            timerDeadline = Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -90,14 +89,9 @@
     }
 
     void startTimer(long timeout) {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        this.timerRunning = true;
-        // Removing the pending task first restarts the countdown, so an older post cannot clear
-        // the flag early.
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, timeout);
+        // Each call replaces the deadline, so restarting the countdown never lets an older start
+        // end the window early.
+        timerDeadline = SystemClock.elapsedRealtime() + timeout;
     }
 
 }
